On the edit-phone screen, analytics cannot show what drivers do after an error. A retry event says which overlay was tapped but not which error it displayed, nor whether this is the first retry or the fifth. A back event says nothing, so giving up after a failure looks the same as simply leaving.

Retry events should also carry the shown error's description, when known, and a running retry count. Back events should carry the last overlay, its error and the retries so far, staying without payload when there are none. A save tap or a new screen view starts afresh. Overlay, save and screen-shown payloads stay unchanged.

The tracker treats each callback as an isolated fact. onOverlayShown receives both the overlay name and the error description and puts whichever are non-null into the payload. onRetryClicked receives only the overlay name, so its payload can hold Overlay_Name and nothing else, and the comment there says so outright. onBackClicked passes null. The error description therefore reaches analytics once, on the overlay event, and is then dropped.

That makes the interesting question hard to answer. Someone reading the data wants to know which errors drivers retry, how often they try, and after which errors they walk away. Today this means stitching separate events together by time for each user. The tracker already sees every callback involved, in order, so it is the natural place to keep that small amount of context and attach it to the events where it matters.

The alternative the code suggests is to widen the interface, so that onRetryClicked and onBackClicked take an error description and a count. That pushes bookkeeping onto the caller, probably the presenter, and changes EditPhoneTracker for data the tracker has already been given. I prefer to keep the method signatures as they are and hold three private fields: lastOverlay, lastErrorDescription and retryCount. The binding of EditPhoneTrackerDecorator to EditPhoneTracker and the generated factory's call with a single tracker argument both keep compiling, because the constructor does not change.

The latest overlay wins. onOverlayShown overwrites both remembered values, including with null, so a description from an earlier overlay cannot leak onto a later one that has none. The event it sends still holds exactly the non-null arguments, and two null arguments still give an empty map and not null. I keep the retry count out of this event, since its payload answers a different question and nothing asks for it to change.

For a retry, I attach the remembered description only when the name passed in is non-null and equals lastOverlay. If the names differ, the tap belongs to something other than the last overlay I know of, and pairing it with that error would be a guess in the data. The count goes up before the payload is built, so the first retry reports 1. It counts every retry since the last fresh start, whichever overlay was tapped, because it measures how persistent the driver is and not how often one particular overlay appears.

Take onOverlayShown("Retry", "Timeout") followed by two calls of onRetryClicked("Retry") and then onBackClicked(). Under the present lines both retries send only Overlay_Name=Retry, and the back event sends null. Under the new lines the first retry sends Overlay_Name=Retry, Error_Description=Timeout and Retry_Count=1, the second sends the same with Retry_Count=2, and the back event sends all three attributes with a count of 2.

Now take onOverlayShown("Network", "Timeout") followed by onRetryClicked("Generic"). Today the retry sends Overlay_Name=Generic. Afterwards it sends Overlay_Name=Generic and Retry_Count=1, with no error description, because the names do not match. A driver who opens the screen and goes straight back still produces a back event with a null payload: createOverlayData returns an empty map, the count is 0, and I turn the empty map back into null so that the ordinary case looks exactly as it does now.

The context needs a clear starting point. A save tap begins a new attempt, so onSaveClicked clears all three fields, and onScreenShown does the same in case an instance outlives one visit. Both still send null. The consequence is that going back after a new save tap, before any overlay appears, reports no old failure, which is right because that failure belongs to the previous attempt. If onScreenShown is also called when the driver merely returns to the app, the count restarts there too; I should check when the caller fires it.

Holding state also assumes that one instance receives all the callbacks of a visit. That is probably so if a single presenter owns the tracker, but the binding could hand out separate instances to separate injection points, so it is worth confirming that only one place injects it. No new event name is involved, only attributes on existing events, so the registration described in the header comment needs nothing extra.

Both payload methods now need the same null-skipping logic, and back needs it too, so I move it into one private method, createOverlayData, which returns a fresh map each time. A fresh map matters because the retry and back events add the count to it afterwards. The header comment claims that back events carry no payload, and the retry comment says an error description is never reported; both would become false, so they have to be rewritten along with the behaviour.

Tests should use a mocked DriverTracker and pin the payloads of whole sequences: the two examples above, back on an untouched screen giving null, and a described overlay followed by one with a null description, after which a retry carries no error. One more case should fail, retry, tap save and then go back, expecting a null payload, and the same with onScreenShown in place of save. The overlay event with two null arguments deserves an assertion that it still sends an empty map.

@@ -1,8 +1,10 @@
 /*
  * Sends edit-phone screen analytics through a DriverTracker. The constructor first registers five
  * event names, each mapped to a list holding only the Mixpanel tracker group. Each callback then
- * sends one of those events. Back, save and screen-shown events carry no payload. Overlay and
- * retry events carry a map that holds only the attributes that were non-null. Registration happens
+ * sends one of those events. Save and screen-shown events carry no payload and clear what is
+ * remembered of earlier overlays and retries. Overlay and retry events carry a map that holds only
+ * the known attributes, and a retry adds its running count. A back event carries the last overlay
+ * and the retry count, or no payload when there is neither. Registration happens
  * before any event can be sent, because the methods can only be called once construction has
  * finished.
  */
@@ -34,10 +36,19 @@
 
     private static final String ATT_ERROR_DESCRIPTION = "Error_Description";
 
+    private static final String ATT_RETRY_COUNT = "Retry_Count";
+
     /**
      * Assigned once in the constructor and used by every event method.
      */
     private DriverTracker tracker;
+
+    /**
+     * The overlay shown last and the retries made since the last save click or screen view.
+     */
+    private String lastOverlay;
+    private String lastErrorDescription;
+    private int retryCount;
 
     @Inject
     public EditPhoneTrackerDecorator(DriverTracker tracker) {
@@ -60,40 +71,60 @@
 
     @Override
     public void onBackClicked() {
-        tracker.trackEvent(VIEW_EVENT_BACK_CLICK, null);
+        HashMap<String, Object> data = createOverlayData(lastOverlay, lastErrorDescription);
+        if (retryCount > 0) {
+            data.put(ATT_RETRY_COUNT, retryCount);
+        }
+        // Leaving without any overlay or retry sends no payload at all.
+        tracker.trackEvent(VIEW_EVENT_BACK_CLICK, data.isEmpty() ? null : data);
     }
 
     @Override
     public void onOverlayShown(String displayedOverlay, String errorDescription) {
-        // A new map is built per call. For ("Retry", null), it holds only Overlay_Name=Retry. With
-        // both arguments null, an empty map is still sent rather than null.
-        HashMap<String, Object> data = new HashMap<>();
-        if (displayedOverlay != null) {
-            data.put(ATT_OVERLAY_NAME, displayedOverlay);
-        }
-        if (errorDescription != null) {
-            data.put(ATT_ERROR_DESCRIPTION, errorDescription);
-        }
-        tracker.trackEvent(VIEW_OVERLAY_SHOWN, data);
+        lastOverlay = displayedOverlay;
+        lastErrorDescription = errorDescription;
+        // With both arguments null, an empty map is still sent rather than null.
+        tracker.trackEvent(VIEW_OVERLAY_SHOWN, createOverlayData(displayedOverlay, errorDescription));
     }
 
     @Override
     public void onRetryClicked(String displayedOverlay) {
-        HashMap<String, Object> data = new HashMap<>();
-        if (displayedOverlay != null) {
-            data.put(ATT_OVERLAY_NAME, displayedOverlay);
-        }
-        // The retry event reports the overlay name only, never an error description.
+        retryCount++;
+        // The error description is reported only if the retried overlay is the one shown last.
+        boolean isLastOverlay = displayedOverlay != null && displayedOverlay.equals(lastOverlay);
+        HashMap<String, Object> data =
+                createOverlayData(displayedOverlay, isLastOverlay ? lastErrorDescription : null);
+        data.put(ATT_RETRY_COUNT, retryCount);
         tracker.trackEvent(VIEW_EVENT_RETRY_CLICK, data);
     }
 
     @Override
     public void onSaveClicked() {
+        clearOverlayContext();
         tracker.trackEvent(VIEW_EVENT_SAVE_CLICK, null);
     }
 
     @Override
     public void onScreenShown() {
+        clearOverlayContext();
         tracker.trackEvent(VIEW, null);
     }
+
+    private void clearOverlayContext() {
+        lastOverlay = null;
+        lastErrorDescription = null;
+        retryCount = 0;
+    }
+
+    private HashMap<String, Object> createOverlayData(String overlay, String errorDescription) {
+        // A new map is built per call. For ("Retry", null), it holds only Overlay_Name=Retry.
+        HashMap<String, Object> data = new HashMap<>();
+        if (overlay != null) {
+            data.put(ATT_OVERLAY_NAME, overlay);
+        }
+        if (errorDescription != null) {
+            data.put(ATT_ERROR_DESCRIPTION, errorDescription);
+        }
+        return data;
+    }
 }
